The clock-check methods in the loop helper print which way the clock seems to have moved, but nothing is returned. A caller or a test therefore cannot act on the result. The printed verdict is also not trustworthy: the "backwards" test uses one fresh clock read and the "stood still" test uses another. A tick between those two reads can print "moving forward" even though the reads it compared were equal. Each check should compare one earlier read with one later read and give the outcome back to the caller. The printed lines must stay exactly as they are.

Ten methods, checkTimeA through checkTimeJ, share the same body. Each stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the if condition to test for a smaller value. If that fails, it calls it a third time inside the else-if condition to test for equality. Depending on which test passes, it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void.

The first problem is stated in the file's own comments. The doc on checkTimeJ says the branch taken "shows only in the printed line; nothing is returned, so a caller cannot act on which case occurred". A test that wants to check the classification has to capture standard output and match strings. Any other code that wants to react to a backwards clock has no way to do so.

The second problem is subtler, and the comment inside checkTimeA spells it out. The equality branch is reached only when the third read equals time. A tick between the second and third reads sends control to the else branch. Take time = 5000, a second read of 5000 and a third read of 5001. The second read is not smaller, so the first test fails. The third read is not equal, so the code prints "Ok, time still moving forward". Yet the two reads that were actually compared for "backwards" were identical.

The reverse case is possible too. Take time = 5000 and a second read of 5001, so the first test fails. If the wall clock is set back before the third read and it returns 5000, the method prints "Time stood still!" after having just seen the clock move forward. The verdict does not describe any single pair of reads.

The fix has two parts. Each check should take exactly two reads, an earlier and a later one, and classify the pair once. The check should also return that classification as well as printing it. Three outcomes with a fixed message each fit a small enum well. I am adding a public nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries its printed line through getMessage(). A static method between(earlier, later) returns BACKWARD when later < earlier, STILL when they are equal, and FORWARD otherwise.

Putting the message text on the constants keeps the three strings in one place instead of ten copies. Because they are copied character for character from the current println calls, the output does not change.

I considered keeping the methods void and only fixing the double read. That would leave the gap the checkTimeJ doc complains about, and it would still force tests to scrape standard output. I also considered returning an int from a compareTo-style comparison. A bare -1/0/1 would lose the link to the message and would make callers remember a sign convention. Returning a boolean cannot represent three outcomes. The enum is the smallest type that carries all of it.

The ten methods are identical, so I am routing them all through one private static helper, reportClockDirection(). It reads the clock into time, reads it once more, asks ClockDirection.between for the verdict, prints the verdict's message and returns it. Each checkTimeX method then becomes a one-line delegation with the return type ClockDirection.

I am keeping all ten names rather than collapsing them into one. Other code may call any of them. Changing a void method to one that returns a value is source compatible for calls used as statements. It is also compatible for method references used as a Runnable, since a value-returning method reference still fits a void functional interface. The methods stay package-private and keep their names and parameter lists.

Several comments become false and have to change. The doc on checkTimeA claims the method "reads the clock three times", and the inline comments describe the second and third reads. That whole block goes, and the new docs describe two reads and the returned direction. The doc on checkTimeJ saying nothing is returned is replaced. The class header claims the methods "never call one another" and that the clock methods only print. Now the clock methods share a helper and return a value, so the header is reworded. It still describes the other groups of methods unchanged.

Examples under the new lines:
- time = 5000, later read 4990: between gives BACKWARD, the method prints "Time travelling, woo hoo!" and returns BACKWARD, the same line as today.
- time = 5000, later read 5000: the method prints "Time stood still!" and returns STILL. Today, if a third read happened to be 5001, it would print the forward line instead.
- time = 5000, later read 5001: the method prints "Ok, time still moving forward" and returns FORWARD, however the clock behaves afterwards.

On edge cases: a clock set back between the two reads is the BACKWARD case and is still reported. Negative or very large millisecond values are compared with plain long comparisons, so there is no overflow concern; no subtraction is involved. Calls remain independent, since nothing is stored between them. The helper is static and touches no instance state, which matches the rest of the class.

A test should pin down several things. First, between(5000, 4990), between(5000, 5000) and between(5000, 5001) return BACKWARD, STILL and FORWARD. Second, getMessage() on each constant equals the exact old strings, so the printed output cannot drift. Third, each checkTimeX returns a non-null value and prints exactly that value's message followed by the line separator, which a test can check by swapping System.out. Ordinary runs will almost always give STILL or FORWARD, so a test should not assert which of those it gets.

@@ -1,10 +1,11 @@
 /*
- * Groups small methods that share no fields and never call one another: ten-pass empty loops,
- * methods returning a new Date for the current moment, methods that always end by throwing a
- * RuntimeException around a checked Exception, methods that read System.currentTimeMillis and
- * print which way the clock seems to have moved, and static methods printing Hello. Nothing is
- * kept between calls, so no call order is needed, and each result depends only on the clock when
- * the method runs.
+ * Groups small methods that share no fields: ten-pass empty loops, methods returning a new Date
+ * for the current moment, methods that always end by throwing a RuntimeException around a checked
+ * Exception, methods that read System.currentTimeMillis, print which way the clock seems to have
+ * moved and return that direction, and static methods printing Hello. The clock methods all go
+ * through one shared private helper; no other method calls another. Nothing is kept between
+ * calls, so no call order is needed, and each result depends only on the clock when the method
+ * runs.
  */
 package cn.telvofen.ui.simple;
 
@@ -48,24 +49,60 @@
     }
 
     /**
-     * Reads the clock three times and prints one of three lines, depending on how the later reads
-     * compare with the first.
-     */
-    void checkTimeA() {
+     * Which way the wall clock seemed to move between two reads taken by one of the checkTime
+     * methods. Each constant carries the exact line those methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the checkTime methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a later read against an earlier one, e.g. 5000 then 4990 gives BACKWARD,
+         * 5000 then 5000 gives STILL and 5000 then 5001 gives FORWARD.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock twice, prints the line for the direction seen and returns it. Both the
+     * backwards and the equality test use the same second read, so a tick can no longer fall
+     * between them; the later read can only be smaller if the wall clock was set back in between.
+     */
+    private static ClockDirection reportClockDirection() {
         long time = System.currentTimeMillis();
-
-        // This read is a separate call from the one above, so it can only be smaller if the wall
-        // clock was set back in between, for example time = 5000 and this read gives 4990.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()  == time) {
-            // Reached when the third read equals time, e.g. time = 5000 and both later reads give
-            // 5000; a tick between the second and third reads sends control to the else branch
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(time, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Reads the clock twice, prints one of three lines depending on how the second read compares
+     * with the first, and returns that outcome so a caller can act on it.
+     */
+    ClockDirection checkTimeA() {
+        return reportClockDirection();
     }
 
 
@@ -109,16 +146,8 @@
         }
     }
 
-    void checkTimeB() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()  == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkTimeB() {
+        return reportClockDirection();
     }
 
 
@@ -218,55 +247,23 @@
     }
 
 
-    void checkTimeC() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()  == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void checkTimeD() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()  == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeE() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()  == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    void checkTimeF() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()  == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkTimeC() {
+        return reportClockDirection();
+    }
+
+
+    ClockDirection checkTimeD() {
+        return reportClockDirection();
+    }
+
+    ClockDirection checkTimeE() {
+        return reportClockDirection();
+    }
+
+
+
+    ClockDirection checkTimeF() {
+        return reportClockDirection();
     }
 
 
@@ -299,60 +296,28 @@
     }
 
 
-    void checkTimeG() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()  == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    void checkTimeH() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()  == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-
-    void checkTimeI() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()  == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The branch taken shows only in the printed line; nothing is returned, so a caller cannot act
-     * on which case occurred.
-     */
-    void checkTimeJ() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()  == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkTimeG() {
+        return reportClockDirection();
+    }
+
+
+
+    ClockDirection checkTimeH() {
+        return reportClockDirection();
+    }
+
+
+
+
+    ClockDirection checkTimeI() {
+        return reportClockDirection();
+    }
+
+    /**
+     * The branch taken is both printed and returned, so a caller can act on which case occurred
+     * without reading standard output.
+     */
+    ClockDirection checkTimeJ() {
+        return reportClockDirection();
     }
 }
